The hint dialog ignores title, content, OK and cancel settings that arrive while it is already on screen. The setter returns normally, but the old text stays until the dialog is closed and shown again. Screens that keep a dialog instance need its wording to follow the device state.

Please make these setters take effect at once on a visible dialog, with the meanings they have today: null hides a line, and an empty button text or colour 0 gives the layout's own label or colour. Such calls may then require the main thread. The bottom position may stay fixed before show.

The setters for title, content, OK and cancel only store values. setTitle writes mTitle and mTitleColor and returns this, and the others follow the same pattern. The only place that carries those values to the screen is onCreateView, which looks up four text views, hands them to bindText and bindButton, and then lets them go as local variables. After that method returns, the fragment has no handle on its own lines, so a later setter changes a field that nothing reads until the next view is built.

The file comment admits this by saying the setters must be called before the view is created, but a caller who misses that gets no signal. The method returns the same fragment, the chain continues, and the dialog keeps its old words. That matters because this fragment is not only used as a throwaway: in the scooter part of the program a screen keeps one in a field and calls setTitle on it with an error title and a warning colour. Whether that dialog is visible at that moment still has to be checked, but it is the kind of use that makes a silent no-op misleading.

Take a dialog shown after setTitle("Connecting", 0), where the code then calls setTitle("Connection lost", 0xFFFF0000). Under the present lines mTitle becomes "Connection lost" and mTitleColor becomes red, yet the screen still reads "Connecting" in the layout's colour. Under the new lines the same call stores the same two values and then runs applyTitle, which finds a live title line and shows "Connection lost" in red straight away.

The simplest idea is to keep the four TextView references and call the bind helpers again from the setters. That works for the first change but goes wrong on the way back. The class comment promises that a colour 0 keeps the default colour and an empty button text keeps the default label. On a freshly inflated view, keeping and restoring are the same thing. On a view that has already been changed once, keeping means holding on to the previous setting.

The OK button shows this well. Suppose the dialog is visible after setOk("Retry", 0xFFFF0000) and the caller now wants the ordinary button, so it calls setOk("", 0). If I only called bindButton again, the button would stay a red "Retry", although the same settings on a new dialog give the layout's label and colour. With the new lines the label and colours from the layout are put back first, and then bindButton finds nothing to override, so the result matches a newly built dialog.

So each line has to remember what it looked like when it was inflated. I put that into a small private class, TextLine, which holds the view, the text it had in the layout and its text colours. The colours are kept as a ColorStateList rather than a single int, because the layout may use a selector with a pressed state, and reading back only the current colour would flatten it. The constructor has to run before anything is bound, which is why onCreateView builds all four lines first and applies the settings afterwards.

TextLine has two ways to show a value because the two kinds of line treat missing text differently. A title or content that is null is hidden, so showText only needs to restore the colours before handing over to bindText. A button never takes its meaning from a hidden state; it falls back to a label, so showButton restores both label and colours before calling bindButton. A line that goes from null to real text must also become visible again; bindText probably takes care of that, and a test should confirm it.

I leave bindText and bindButton themselves alone. The other dialogs in the same package call them statically, passing 0 for several colours, and for them colour 0 on a fresh view is exactly right. Moving the restore step into the helpers would need extra parameters or tags on views, and would push this dialog's need onto code that does not share it. Restoring outside and then calling the same helper keeps one definition of what each value means.

Another route would be to have the setters rebuild the whole view, or dismiss and show the dialog again. Both would flicker, and the second would need a fragment manager and a tag that the setters do not have. Updating only the line whose setter was called is smaller and leaves the other three untouched. For the content line, the gravity has to be applied along with the text, since setContent also takes the center flag; otherwise a live switch from centred to start-aligned text would again be half ignored.

The views must not outlive their dialog. A held fragment can be dismissed and shown again, and in between a setter should do no more than store its values, as it does today before the first show. Clearing the four references in onDestroyView gives that: every apply method checks for null first, and the next onCreateView picks up whatever was stored. It also means a retained fragment does not hang on to a dead view tree.

For callers that configure the dialog before show, the outcome is the same. The line fields are null at that point, so the setters return after storing. When onCreateView runs, restoring a colour or label that has just been read from the same view has no visible effect, and the helpers then receive the same arguments as before. The content gravity expression and the click listeners on OK and cancel are carried over as they are.

There is one new obligation. While the dialog is showing, these setters touch views, so they belong on the main thread; a background call that used to be ignored quietly may now fail. I state that in the class comment instead of posting the work, because a silent hop to another thread would make the order of several chained setters harder to reason about. Callers that react to device callbacks should be checked for the thread they arrive on.

setBottom is the exception I keep on purpose. Its comment says it writes mBottom, which is read in onStart, and moving an open window is the base class's business, not that of the text lines. I reword that comment so it stands out as the one setting that still has to come before show, and the file comment has to change too, since its claim about all the setters no longer holds.

A test should show the dialog, call each setter and look at the view directly. The cases worth pinning are a changed title with a colour, the title going to null and back, the content switching from centred to start, and OK going from "Retry" in red to an empty text with colour 0, which must end at the layout's label and colours. Two more should call a setter before show and after dismissal, proving that neither throws and that the next view carries the stored values.

@@ -1,12 +1,13 @@
 /*
- * Collects settings through chained setters, which must be called before the dialog's view is
- * created. onCreateView then reads them and applies them to the layout. The static bindText and
+ * Collects settings through chained setters. onCreateView applies them to the layout, and a text
+ * setter called while the view exists also updates its line at once. The static bindText and
  * bindButton helpers are shared with HintDataDialog and MoveDataDialogFragment. The window size
  * and position come from BaseDialog.onStart, and a click reports to the listener before
  * dismissing.
  */
 package com.normevik.modulebase.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
  * Confirm dialog with a title, a text and two buttons. A null title or content hides that line; an
  * empty button text or a colour 0 keeps the default label or colour. The OK button calls
  * onSucceedListener and the cancel button onCancelListener, then the dialog closes.
+ * The title, content, OK and cancel setters also work on a visible dialog; call them on the main
+ * thread then.
  */
 public class HintDataDialogFragment extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +39,13 @@
     private String mCancel;
     private int mCancelColor;
     private OnDialogListener mOnDialogListener;
+    /**
+     * The lines of the current view, null while there is no view.
+     */
+    private TextLine mTitleLine;
+    private TextLine mContentLine;
+    private TextLine mOkLine;
+    private TextLine mCancelLine;
 
     public static HintDataDialogFragment newInstance() {
         return new HintDataDialogFragment();
@@ -49,6 +59,7 @@
     public HintDataDialogFragment setTitle(String title, int color) {
         mTitle = title;
         mTitleColor = color;
+        applyTitle();
         return this;
     }
 
@@ -63,23 +74,27 @@
         mContent = content;
         mContentCenter = center;
         mContentColor = color;
+        applyContent();
         return this;
     }
 
     public HintDataDialogFragment setOk(String ok, int color) {
         mOk = ok;
         mOkColor = color;
+        applyOk();
         return this;
     }
 
     public HintDataDialogFragment setCancel(String cancel, int color) {
         mCancel = cancel;
         mCancelColor = color;
-        return this;
-    }
-
-    /**
-     * Writes BaseDialog's mBottom, which is read in onStart, so call it before show.
+        applyCancel();
+        return this;
+    }
+
+    /**
+     * Writes BaseDialog's mBottom, which is read in onStart, so unlike the text setters this one
+     * must be called before show.
      */
     public HintDataDialogFragment setBottom(boolean bottom) {
         mBottom = bottom;
@@ -97,18 +112,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base_hint_data, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_hint_title);
-        TextView tvContent = view.findViewById(R.id.tv_hint_content);
-        TextView tvOk = view.findViewById(R.id.tv_hint_ok);
-        TextView tvCancel = view.findViewById(R.id.tv_hint_cancel);
-        bindText(tvTitle, mTitle, mTitleColor);
-        bindText(tvContent, mContent, mContentColor);
-        tvContent.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        bindButton(tvOk, mOk, mOkColor);
-        bindButton(tvCancel, mCancel, mCancelColor);
-        tvOk.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // Built before anything is bound, so each line remembers the look from the layout.
+        mTitleLine = new TextLine(view.findViewById(R.id.tv_hint_title));
+        mContentLine = new TextLine(view.findViewById(R.id.tv_hint_content));
+        mOkLine = new TextLine(view.findViewById(R.id.tv_hint_ok));
+        mCancelLine = new TextLine(view.findViewById(R.id.tv_hint_cancel));
+        applyTitle();
+        applyContent();
+        applyOk();
+        applyCancel();
+        mOkLine.view.setOnClickListener(this);
+        mCancelLine.view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * From here on the setters only store their values, until the next onCreateView reads them.
+     */
+    @Override
+    public void onDestroyView() {
+        mTitleLine = null;
+        mContentLine = null;
+        mOkLine = null;
+        mCancelLine = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (mTitleLine != null) {
+            mTitleLine.showText(mTitle, mTitleColor);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentLine != null) {
+            mContentLine.showText(mContent, mContentColor);
+            mContentLine.view.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void applyOk() {
+        if (mOkLine != null) {
+            mOkLine.showButton(mOk, mOkColor);
+        }
+    }
+
+    private void applyCancel() {
+        if (mCancelLine != null) {
+            mCancelLine.showButton(mCancel, mCancelColor);
+        }
     }
 
     /**
@@ -165,4 +217,31 @@
         default void onCancelListener(View v) {
         }
     }
+
+    /**
+     * A text view with the label and colours it had in the layout. They are put back before each
+     * binding, so an empty label or a colour 0 means the layout's value and not the previous one.
+     */
+    private static final class TextLine {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        TextLine(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+        }
+
+        void showText(CharSequence text, int color) {
+            view.setTextColor(layoutColors);
+            bindText(view, text, color);
+        }
+
+        void showButton(String text, int color) {
+            view.setText(layoutText);
+            view.setTextColor(layoutColors);
+            bindButton(view, text, color);
+        }
+    }
 }
